Choosing a database resource whose module ships no icon file currently fails with a file-not-found exception, although the icon is only decoration. Such modules should be selectable: show the page's standard database icon and still name the module in the dialog title.

When a module is given, resourceChanged builds a path from the module's plugin folder plus "/META-INF/resource.", the resource name and ".icon", then opens it straight away with a FileInputStream. Nothing asks whether the file is there, so the icon is effectively mandatory for every module. If it is absent, the constructor throws FileNotFoundException, and the statement that appends the module name to the title is never reached. TableStructurePanel calls this method with the module and resource names, so a missing picture gets in the way of a selection that has nothing else wrong with it.

The method already has a suitable substitute: with no module it uses getImageIcon(), the page's own database icon. I want to use the same icon when the module has no file of its own. Checking for the file first is better than catching the exception around the load, because a catch would also swallow a file that exists but can't be opened or read. That is a broken installation, not a module without an icon, and it should keep failing as it does now. Leaving icon null isn't enough either, since the previous module's picture could then stay on the page.

Take module "m" and resource "r" with a path ending in "/META-INF/resource.r.icon". If the file exists, it is loaded as before and the title gains " - [m]". If it doesn't, the call throws today; with the check in place, icon becomes the database icon and the title still gains " - [m]". A null module goes through the outer else exactly as before.

One consequence is that a wrong resource name, or a directory sitting at that path, also gets the standard icon instead of an exception. I accept that for a decorative image. The method comment has to describe the new case. A test should pin down three cases: file present, file absent, and null module, checking both icon and title for each.

@@ -16,6 +16,7 @@
 import com.jidesoft.dialog.PageEvent;
 import com.jidesoft.dialog.PageListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.ImageIcon;
@@ -72,8 +73,9 @@
 	/**
 	 * With a module, loads the icon from the module's plugin folder and adds the module to the
 	 * title. For module "m" and resource "r" the icon path ends in "/META-INF/resource.r.icon" and
-	 * the title becomes "<default> - [m]". Without a module, it falls back to the page's own
-	 * database icon.
+	 * the title becomes "<default> - [m]". If the module ships no such icon file, the page's own
+	 * database icon is used and the title still names the module. Without a module, it falls back
+	 * to the page's own database icon and the default title.
 	 */
 	public void resourceChanged(String moduleName, String resourceName) throws Exception {
 		ImageIcon icon = null;
@@ -82,8 +84,13 @@
 			StringBuilder builder = new StringBuilder();
 			String moduleDir = LocalSystem.getPluginDir("data_processing/modules/" + moduleName);
 			builder.append(moduleDir).append("/META-INF/resource.").append(resourceName).append(".icon");
-			String iconPath = builder.toString();
-			icon = ImageIconUtil.createImageIcon(new FileInputStream(iconPath));
+			File iconFile = new File(builder.toString());
+			if (iconFile.isFile()) {
+				icon = ImageIconUtil.createImageIcon(new FileInputStream(iconFile));
+			} else {
+				// The icon is optional: a module without one gets the standard database icon.
+				icon = getImageIcon();
+			}
 			title += " - [" + moduleName + "]";
 		} else {
 			icon = getImageIcon();
